On the stock allotment history screen, picking a from date later than the to date shows the "select valid dates" dialog and sends nothing, but the reversed dates stay in the fields. If the user then leaves the screen and comes back, the history is requested for that same reversed range without any check, and the answer can replace the rows on screen.

Coming back with reversed dates should be treated just like picking them: the same dialog, no request, and the list left alone. Valid ranges, including a single day, should keep loading as today.

The order rule for the two dates lives only in the date pickers. Each onDateSet handler writes the picked day into its field, reads both fields into strFromDate and strToDate, parses those strings again into fromDate and toDate, and calls downloadStockAllotmentHistory only when fromDate.compareTo(toDate) is zero or less. Otherwise it shows the invalid dates dialog. onStart does the same reading of the fields but has no comparison at all: it goes straight from the parse to the download call.

What makes this reachable is that a refused pick is not undone. The field has its new text before the check runs, and the two strings are overwritten before it too. So after the dialog is closed, the screen still shows a from date later than the to date. onStart runs every time the activity becomes visible again, and simply locking and unlocking the phone at that moment is enough to send the range that the picker has just refused.

Take a screen showing 01-03-2024 to 10-03-2024, and a user who picks 20-03-2024 as the from date. Under the present lines the picker compares 20 March with 10 March, gets a positive result, shows the dialog and sends nothing. The user goes to the home screen and returns. onStart reads "20-03-2024" and "10-03-2024" and passes both to downloadStockAllotmentHistory. What the server does with that is not something this code decides; most likely it answers with an empty array, and the rows the dialog had left in place probably give way to the no-record view.

With the new lines the pick behaves as it does now. On return, onStart goes through the same comparison, finds 20 March after 10 March, shows the dialog and stops. No request leaves the device, and nothing on that path touches the list, so the earlier rows are still there. Once the user moves the to date to, say, 25-03-2024, the comparison passes and the range loads.

The second input worth following is a single day, because that is what the screen opens with: both fields start at today. With 05-03-2024 in both fields the two parsed values are the same midnight, so compareTo returns 0. The present pickers accept that through their "<= 0" test, and onStart loads it unchecked. My condition refuses only when the result is greater than 0, so the first load on opening still goes out. Writing that as ">= 0" by mistake would break the screen at launch, which is why I keep the note about equal dates beside the comparison.

The smallest repair would be to paste the comparison into onStart. I don't want that, because it would make a third copy of a rule that is already written twice, and the fault exists precisely because one of the three entry points lacks it. Instead I move reading the fields, checking the order and starting the download into one method, loadSelectedRange, and let both pickers and onStart call it. Any later way of triggering a load from the fields then gets the check without anyone having to remember it.

I also consider putting the old date back into the field when a pick is refused, so that a reversed range could never be on screen. That looks tidy but makes moving a range forward harder. Going from 1–10 March to 20–25 March by choosing the from date first passes through a reversed state; today the user closes the dialog, picks the to date and gets the result. Restoring the field would throw away the first pick and force the user to find out that the to date must be chosen first. Keeping the text and refusing the request is kinder, and it leaves the picking flow as it is.

Placing the check inside downloadStockAllotmentHistory is another possibility. That method takes two strings, so it would have to parse them again, and it would mix a question about what the fields show with the work of sending a request. Keeping the decision just before the call leaves the download with one job.

While the reading moves, I simplify it slightly. The pickers parse the text, format it and parse the result once more. The new method parses each field once into fromDate and toDate and formats those into the strings to send. The formatter is the one already used, so the dates passed on keep the dd-MM-yyyy form.

The parse failure branch needs a decision, since the three places differ. The pickers only print the stack trace and then go on to the order check with whatever the strings held before, while onStart also stores a log row and then goes on to download with whatever the strings held before. In the shared method I keep the log row, record the method name as loadSelectedRange() so that it stays true, and return, because there is no trustworthy range to send. The pickers write their fields with this same formatter, so I don't expect this branch to run in practice; it should simply not end in a request.

Two small effects on return follow. With reversed dates and no network, the snackbar still appears, but the date dialog now takes the place of the no-network one, since the download is never reached. And if the user leaves while the dialog from the pick is still open, coming back probably puts a second one on top of it, each closed by its own OK. I accept that: staying silent on return would leave the user with dates and rows that don't belong together and no explanation. The comments that describe where the check happens and who writes the range have to change as well.

A test should start from a reversed pair in the fields, stop and restart the activity, and assert that no request is queued and the dialog appears. Alongside it I would pin that equal dates produce exactly one request on start, that an ordered pair sends both strings unchanged, and that a reversed pick followed by a correcting pick of the other date loads the corrected range. The allotment screen opens this activity with a plain intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the stock allotment history for a chosen date range and fetches it from the server each
  * time the range changes. onCreate runs init, which sets both date fields to today. onStart, and
- * picking either date, reads both fields and calls downloadStockAllotmentHistory; a date pick
- * first checks that the from date is not after the to date. GetResponse turns the
+ * picking either date, calls loadSelectedRange, which reads both fields and calls
+ * downloadStockAllotmentHistory unless the from date is after the to date. GetResponse turns the
  * "StockAllotmentHistory" array into models and hands them to populateViewWithData, which switches
  * between the list layout and the no-record layout, while GetError picks a dialog by the kind of
  * failure. Failures are stored as LogModel rows through LogDBAdapter, and the shared progress
@@ -83,14 +83,14 @@
     SharedPreferences.Editor editor;
     SDSGodownDatabaseAdapter godownDatabaseAdapter;
     /**
-     * Range last read from the two date fields as dd-MM-yyyy strings. onStart and both date
-     * listeners write them, and they are the values sent to the server. Null until the first read.
+     * Range last read from the two date fields as dd-MM-yyyy strings. loadSelectedRange writes
+     * them, and sends them to the server if they are in order. Null until the first read.
      */
     String strFromDate = null, strToDate = null;
     Calendar calendar;
     /**
-     * Parsed forms of strFromDate and strToDate, used only for the order check in the date
-     * listeners.
+     * Parsed forms of the two date fields, used in loadSelectedRange for the order check and to
+     * build strFromDate and strToDate.
      */
     Date fromDate, toDate;
     SharedValues sharedValues;
@@ -139,34 +139,7 @@
                                 // adjustment is needed; picking March gives 2.
                                 calendar_start.set(year, monthOfYear, dayOfMonth);
                                 txtInvoiceFromDate.setText(dateFormat_ddMMyy.format(calendar_start.getTime()));
-                                try {
-                                    // Both fields are read again, so the request always pairs the
-                                    // new from date with whatever the to date field shows now. The
-                                    // format(parse()) round trip puts the text into the dd-MM-yyyy
-                                    // pattern; text already in that pattern comes back unchanged.
-                                    strFromDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()));
-                                    strToDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    fromDate = dateFormat_ddMMyy.parse(strFromDate);
-                                    toDate = dateFormat_ddMMyy.parse(strToDate);
-                                    // compareTo returns 0 for equal dates, so a single-day range
-                                    // is allowed. Both values are parsed at midnight, so two picks
-                                    // on the same day compare as equal.
-                                    if (fromDate.compareTo(toDate) <= 0) {
-                                        downloadStockAllotmentHistory(strFromDate, strToDate);
-                                    } else {
-                                        // A reversed range sends no request, and the list keeps
-                                        // the rows from the last load.
-                                        showDialog(R.string.please_select_valid_dates, R.string.invoice_date, false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                loadSelectedRange();
                             }
                         },
                         calendar.get(Calendar.YEAR),
@@ -191,25 +164,7 @@
                                 Calendar calendar_end = Calendar.getInstance();
                                 calendar_end.set(year, monthOfYear, dayOfMonth);
                                 txtInvoiceToDate.setText(dateFormat_ddMMyy.format(calendar_end.getTime()));
-
-                                try {
-                                    strFromDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()));
-                                    strToDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    fromDate = dateFormat_ddMMyy.parse(strFromDate);
-                                    toDate = dateFormat_ddMMyy.parse(strToDate);
-                                    if (fromDate.compareTo(toDate) <= 0) {
-                                        downloadStockAllotmentHistory(strFromDate, strToDate);
-                                    } else {
-                                        showDialog(R.string.please_select_valid_dates, R.string.invoice_date, false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                loadSelectedRange();
                             }
                         },
                         calendar.get(Calendar.YEAR),
@@ -293,8 +248,8 @@
 
     /**
      * Runs each time the activity becomes visible, so coming back to the screen reloads the
-     * history for the dates shown. The snackbar is only a warning; the download call below still
-     * runs and shows its own no-network dialog.
+     * history for the dates shown if they are in order. The snackbar is only a warning; the load
+     * below still runs, and the download shows its own no-network dialog.
      */
     @Override
     protected void onStart() {
@@ -303,15 +258,27 @@
             Snackbar snackbar = Snackbar.make(parentLinearLayout, "Internet Not Available !", Snackbar.LENGTH_LONG);
             snackbar.show();
         }
+        loadSelectedRange();
+    }
+
+    /**
+     * Reads both date fields and downloads the history for them. A from date after the to date
+     * shows a dialog instead; no request is sent and the list keeps the rows from the last load.
+     */
+    void loadSelectedRange() {
         try {
-            strFromDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()));
-            strToDate = dateFormat_ddMMyy.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()));
+            // Both fields are read every time, so a newly picked date is always paired with
+            // whatever the other field shows now.
+            fromDate = dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString());
+            toDate = dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString());
+            strFromDate = dateFormat_ddMMyy.format(fromDate);
+            strToDate = dateFormat_ddMMyy.format(toDate);
         } catch (ParseException e) {
             e.printStackTrace();
             LogModel logModel = new LogModel();
             logModel.setLogFor("Android - Godown Keeper");
             logModel.setLogClass("GodownStockAllotmentHistory");
-            logModel.setLog_method("onStart()");
+            logModel.setLog_method("loadSelectedRange()");
             logModel.setStaffRefNo(sharedValues.sharedPref_staffRefNo());
             logModel.setDistributorId(sharedValues.sharedPref_distributorId());
             logModel.setLog_data("");
@@ -319,6 +286,13 @@
             logModel.setException(e.toString());
             logModel.setLogId("0");
             logDBAdapter.insertLogDetails(logModel);
+            return;
+        }
+        // Both values are parsed at midnight, so equal days compare as 0 and a single-day range
+        // is allowed.
+        if (fromDate.compareTo(toDate) > 0) {
+            showDialog(R.string.please_select_valid_dates, R.string.invoice_date, false);
+            return;
         }
         downloadStockAllotmentHistory(strFromDate, strToDate);
     }
